The page, feed and loader callbacks in FeedRequestManager are hard to read and change. They reach the class's own subjects, emit methods and loader field through public static bridge methods, and one of those bridges returns a raw subject. The page-details success callback buries each null check in an if/else pyramid that ends in `throw null`. Please rewrite these callbacks in plain Java style. Behaviour must not change: the same events, the same NullPointerException for a missing error body, data or result, and the same public static methods for any outside code.

Every callback in this class is a local or inner class extending Lambda and implementing a Kotlin function interface. None of them touches the state it needs directly. PageDetailsSuccess and PageDetailsFailure get the page subject by calling eventSubjectOf(FeedRequestManager.this). FeedEntriesHandler and FeedErrorHandler call forwardEntries and forwardError, which only pass the call on to the private emitEntries and emitError. ClearRequest clears the loader through assignRequest(FeedRequestManager.this, null). The comment above eventSubjectOf gives the reason for this: the static accessors are "a route to private state" for the local classes.

In Java that route is not needed. A local class declared inside an instance method has an enclosing instance, and it can read the outer class's private fields and call its private methods by name. The bridges add a hop that a reader has to follow, and they hide the types involved. eventSubjectOf returns a raw PublishSubject. In the success callback that raw value goes into a local variable, also named eventSubjectOf, and onNext is called on it unchecked. The pageSubject field is declared as PublishSubject<PageUpdate>. Using the field directly gets the generic check back at no cost: the compiler will again confirm that only PageUpdate values go onto that subject.

The second awkward idiom sits in PageDetailsSuccess.invoke. Both branches test a value for non-null, do the real work inside the if, and put Intrinsics.throwNpe() followed by throw null in the else. In the 200 branch this happens twice, so the actual emit sits three levels deep, far from the null checks that guard it. To see what runs when something is missing, the reader has to find the matching else at the bottom of the pyramid.

The behaviour that must survive is clear from those lines. A non-200 response with no error body throws from Intrinsics.throwNpe() and emits nothing. A 200 response throws the same way when getData() returns null or when the result inside the objects is null. In every other case exactly one PageUpdate is emitted. A non-200 response produces the error-only form with mask 1. A 200 response produces the page-only form with mask 2. The ApiEntityRequestException is only built when an error body exists.

I will add a small private static generic helper, requireValue, that returns its argument, or calls Intrinsics.throwNpe() first when the argument is null. Because the same Kotlin helper still throws, the exception type stays exactly what it is today. I considered Objects.requireNonNull, which is the more obvious Java idiom. It throws a plain NullPointerException, though, and anything that catches or inspects the Kotlin subtype would see a difference. I also considered null checks with an early throw written inline. That would repeat throwNpe plus an unreachable throw three times, which is the noise I am trying to remove.

With the helper, the non-200 branch becomes a short straight sequence. It fetches the error body through requireValue, builds the ApiEntityRequestException with pageId, emits the mask-1 PageUpdate on pageSubject, and returns. The id local that only copied pageId goes away. The 200 branch then reads top to bottom: data through requireValue, the result from data.getObjects().getResult() through requireValue, the SingleData cast, the PFPageEntity cast, and the mask-2 emit. I keep the existing comments on masks and on the NullPointerException cases, placed beside the lines they describe, so they remain true.

The evaluation order matters a little, so I checked it. Today the raw subject is fetched before getErrorResponse is called. Fetching a field has no side effects, so reading pageSubject at the emit instead changes nothing observable. The DataStructure local keeps its declared type. The generic helper infers its type from that assignment target, and it infers it from the captured wildcard type that response.getData() returns. The casts stay the same.

Here is a concrete case. A response with status 404 and an error body E today becomes new ApiEntityRequestException("UserDetail request error", pageId, E), wrapped in new PageUpdate(null, exception, 1, null) and sent through the raw subject. After the rewrite the same object is built and sent through the typed pageSubject, so subscribers see hasError() true exactly as before. A response with status 200 whose getData() returns null hits Intrinsics.throwNpe() through the final else today. After the rewrite it hits the same call inside requireValue, and nothing is emitted in either version.

The other callbacks need one-line changes. PageDetailsFailure calls pageSubject.onNext with the same ApiEntityRequestFailure-wrapped update. FeedEntriesHandler calls emitEntries(eventType, entries, following), and FeedErrorHandler calls emitError(eventType, error). The Boolean following is still unboxed where it enters a boolean parameter, as it was when it went through forwardEntries, so a null there still fails in the same place. ClearRequest assigns currentRequest = null directly.

One name clash needs checking. The callbacks extend Lambda, so unqualified names resolve against Lambda first and the enclosing class second. Lambda has nothing called pageSubject, emitEntries, emitError, currentRequest or requireValue. That is also why getApi() in PageFeedRequest already resolves to the outer class, and I leave that callback alone because its own body has no bridge to remove.

I keep the public static methods eventSubjectOf, forwardError, forwardEntries and assignRequest, with their signatures unchanged, raw return type included. They are public, and some other code in the program may call them. Narrowing eventSubjectOf to a generic return type could break a caller that passes something other than a PageUpdate to onNext. What does change is their comments. The one above eventSubjectOf says the accessors exist for the local callback classes. Once no callback uses them, that is false, so it will say they remain for code outside the class. The assignRequest comment says ClearRequest calls it with null, which will also stop being true, so I will reword it the same way.

Nothing in the event contract moves. The subjects, their registration with the event bus in the constructor, the request keys "get_" plus the page id, "PAGE_FEED_API_REQUEST_NAME", and the follow keys all stay untouched. The masks, messages and exception classes stay as they are. The one known caller builds the manager with a session and the api and relies only on the constructor and the FeedController methods, so it compiles and behaves as before. The Intrinsics import remains in use through the constructor and the new helper, and no new import is needed.

The same-length new ClearRequest() statements in requestFeed and loadNextPage look strange too, but they are a separate question about when the loader should be cleared. Removing or invoking them would change behaviour or intent, so this rewrite does not touch them.

A test should feed the success callback four responses through a fake request handler and check the result of each. A 404 with an error body should produce exactly one PageUpdate whose error is an ApiEntityRequestException carrying the page id. A 200 with a SingleData result should produce exactly one PageUpdate carrying that page and no error. A non-200 without an error body, and a 200 with null data, should each throw a NullPointerException and emit nothing. For the feed side, a test should check that entries and errors arrive on the feed subject tagged with the eventType given to requestFeed. It should also check that an API error body still becomes ApiRequestException while any other throwable becomes ApiRequestFailure.

@@ -82,39 +82,23 @@
             @Override
             public Unit invoke(ApiResponse<? extends StructuredResponse<SingleData<PFPageEntity>>> response, List<? extends Cancellable> list) {
                 if (response.getStatusCode() != 200) {
-                    PublishSubject eventSubjectOf = eventSubjectOf(FeedRequestManager.this);
-                    EntityId id = pageId;
-                    SyviNoApiErrorResponse error = response.getErrorResponse();
                     // A non-200 response without an error body throws a NullPointerException
                     // inside the callback instead of emitting an update.
-                    if (error != null) {
-                        ApiEntityRequestException exception = new ApiEntityRequestException("UserDetail request error", id, error);
-                        // Mask 1 leaves the page at its null default and keeps the exception, so
-                        // consumers see hasError() true.
-                        eventSubjectOf.onNext(new PageUpdate(null, exception, 1, null));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    StructuredResponse<SingleData<PFPageEntity>> data = response.getData();
-                    if (data != null) {
-                        // The result is read as SingleData. A missing data body or result throws a
-                        // NullPointerException in the same way.
-                        DataStructure result = data.getObjects().getResult();
-                        if (result != null) {
-                            PFPageEntity page = (PFPageEntity) ((SingleData) result).getData();
-                            // Mask 2 keeps the page and defaults the error to null.
-                            FeedRequestManager.eventSubjectOf(FeedRequestManager.this).onNext(new PageUpdate(page, null, 2, null));
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    SyviNoApiErrorResponse error = requireValue(response.getErrorResponse());
+                    ApiEntityRequestException exception = new ApiEntityRequestException("UserDetail request error", pageId, error);
+                    // Mask 1 leaves the page at its null default and keeps the exception, so
+                    // consumers see hasError() true.
+                    pageSubject.onNext(new PageUpdate(null, exception, 1, null));
+                    return Unit.INSTANCE;
                 }
+
+                // The result is read as SingleData. A missing data body or result throws a
+                // NullPointerException in the same way.
+                StructuredResponse<SingleData<PFPageEntity>> data = requireValue(response.getData());
+                DataStructure result = requireValue(data.getObjects().getResult());
+                PFPageEntity page = (PFPageEntity) ((SingleData) result).getData();
+                // Mask 2 keeps the page and defaults the error to null.
+                pageSubject.onNext(new PageUpdate(page, null, 2, null));
                 return Unit.INSTANCE;
             }
 
@@ -130,8 +114,7 @@
 
             @Override
             public Unit invoke(Throwable error, List<? extends Cancellable> list) {
-                eventSubjectOf(FeedRequestManager.this)
-                        .onNext(new PageUpdate(null, new ApiEntityRequestFailure("UserDetail request failed", pageId, error), 1, null));
+                pageSubject.onNext(new PageUpdate(null, new ApiEntityRequestFailure("UserDetail request failed", pageId, error), 1, null));
                 return Unit.INSTANCE;
             }
 
@@ -167,7 +150,7 @@
             public Unit invoke(java.util.List<? extends IFeedEntryEntity> entries, Boolean following, List<? extends Cancellable> list) {
                 // Entries go out tagged with the eventType given to requestFeed, which lets
                 // several consumers tell their feeds apart on the shared subject.
-                forwardEntries(FeedRequestManager.this, eventType, entries, following);
+                emitEntries(eventType, entries, following);
                 return Unit.INSTANCE;
             }
 
@@ -182,7 +165,7 @@
             @Override
             public Unit invoke(Throwable error, List<? extends Cancellable> list) {
                 // Errors carry the same eventType tag as entries.
-                forwardError(FeedRequestManager.this, eventType, error);
+                emitError(eventType, error);
                 return Unit.INSTANCE;
             }
 
@@ -247,8 +230,19 @@
     }
 
     /**
-     * This and the other static accessors give the local callback classes a route to private
-     * state.
+     * Returns the value unchanged, or throws the same NullPointerException the callbacks have
+     * always raised when a response part is missing.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        return value;
+    }
+
+    /**
+     * This and the other static accessors remain for code outside the class. The local callback
+     * classes reach the subjects, emit methods and loader field directly.
      */
     public static final PublishSubject eventSubjectOf(FeedRequestManager receiver) {
         return receiver.pageSubject;
@@ -283,7 +277,8 @@
     }
 
     /**
-     * Overwrites the loader reference directly; ClearRequest calls it with null.
+     * Overwrites the loader reference directly for code outside the class; ClearRequest clears
+     * the field itself.
      */
     public static final void assignRequest(FeedRequestManager manager, PageLoader request) {
         manager.currentRequest = request;
@@ -298,7 +293,7 @@
 
         @Override
         public Unit invoke() {
-            assignRequest(FeedRequestManager.this, null);
+            currentRequest = null;
             return Unit.INSTANCE;
         }
 
